When an artist's songs yield no albums, the horizontal album strip stays on screen. It either shows an empty band or keeps the albums from an earlier refresh, which no longer match the current songs. The strip should appear only when there are albums to show. When a refresh finds none, it should disappear and stop offering stale album entries.

updateHeader builds an album list from this.songs through AppHelpers.splitIntoAlbums. It only touches the strip when that list is non-empty: it then sets a horizontal layout manager, creates a new ArtistsAlbumAdapter and installs it. When the list is empty, nothing happens to recyclerViewAlbums, and the comment says so plainly: the strip keeps whatever adapter it had before. On a first load with no albums, the user sees an empty strip taking up space above the song list. Later, the header is rebuilt on every refreshUi and on every onResumeRefresh that skipRefresh does not skip. If a refresh finds no albums after an earlier one found some, the old adapter stays installed and those albums stay tappable even though they no longer come from the current songs.

The simplest complete behaviour is to make visibility follow the data. The non-empty branch already replaces the adapter, so it also sets the strip to VISIBLE. That matters because a previous empty refresh may have hidden it. A new else branch clears albumAdapter to null, detaches the adapter from recyclerViewAlbums and sets the strip to GONE. I prefer GONE over INVISIBLE so the song list moves up instead of leaving a blank band. I also prefer clearing over installing an empty ArtistsAlbumAdapter, because an empty adapter would still leave the strip's space and would keep a useless object alive. Detaching the adapter also releases the old AlbumItemClickListener instances, since each one holds the adapter it was bound with.

The albumAdapter field's comment currently claims it stays null while there are no albums. That was only true before any album was ever found. Under the new branch it becomes exactly true, so the comment should say the field is cleared whenever a refresh finds none. The comment above the album block, which describes keeping the old adapter, becomes false and has to change as well. The subtitle logic is untouched: with zero albums it still starts empty and gets only the song part. If the layout has a separate label for the strip, it probably should be hidden alongside it, but that label still has to be checked in the layout. Nothing else in the activity reads albumAdapter as far as I can tell, and AlbumItemClickListener keeps its own adapter reference.

For an artist whose songs split into 3 albums with 12 songs, both today and afterwards the strip shows three entries and the subtitle reads "3 " plus the albums string, " | ", then "12 " plus the songs string. The only addition is the explicit VISIBLE call. For an artist where splitIntoAlbums returns nothing, today the strip stays visible with either no items or the previous albums. Afterwards it is GONE, albumAdapter is null, and the subtitle still shows just the song count.

A test should run updateHeader with songs that produce albums and assert the strip is VISIBLE with a matching item count. It should then run updateHeader with songs that produce none and assert GONE, a null adapter on the RecyclerView, and a null albumAdapter. A third call with albums again must bring the strip back.

@@ -96,8 +96,8 @@
      */
     public static ArtistSongsListsActivity activeInstance = null;
     /**
-     * Replaced by each updateHeader call that finds at least one album, and stays null while there
-     * are none.
+     * Replaced by each updateHeader call that finds at least one album, and cleared to null by any
+     * updateHeader call that finds none.
      */
     public ArtistsAlbumAdapter albumAdapter;
     public SongAdapter songAdapter;
@@ -173,13 +173,21 @@
             // The helper's result is copied into a fresh list, which the new album adapter then
             // owns.
             albums.addAll(AppHelpers.splitIntoAlbums(this.songs));
-            // With no albums, the strip keeps whatever adapter it had before and the subtitle
-            // starts empty.
+            // The strip is shown only while there are albums; with none, it is hidden, its old
+            // adapter is dropped and the subtitle starts empty.
             if (albums.size() > 0) {
                 description = albums.size() + " " + getResources().getString(R.string.albums);
                 recyclerViewAlbums.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
                 albumAdapter = new ArtistsAlbumAdapter(this, albums);
                 recyclerViewAlbums.setAdapter(albumAdapter);
+                // A previous refresh without albums may have hidden the strip.
+                recyclerViewAlbums.setVisibility(View.VISIBLE);
+            } else {
+                // Albums from an earlier refresh no longer match these songs, so they are not kept
+                // reachable, and the strip collapses instead of leaving an empty band.
+                albumAdapter = null;
+                recyclerViewAlbums.setAdapter(null);
+                recyclerViewAlbums.setVisibility(View.GONE);
             }
             if (this.songs != null && this.songs.size() > 0) {
                 // The separator goes in only when an album part exists: 3 albums and 12 songs give
